When an ODM call fails, the exception keeps the URL, the request body, the parsed error model or the cause, and the action type. It does not keep the HTTP status code of the response. Callers cannot tell a rejected request, such as a missing rule set, from an overloaded or failing server. So they cannot decide on a retry without reading untyped entries from the error attributes.

The exception should be able to carry the status, both for parsed ODM errors and for unexpected failures. It should also answer whether the failure was a client error, a server error, or worth retrying. Existing constructors and messages must behave exactly as they do now.

The exception describes a failed ODM call through a few pieces: url, requestBody, the exceptionType kind, actionType, and either the parsed OdmExceptionModel (kind ODM_ERROR) or a wrapped Throwable (kind UNEXPECTED). The only other channel is the errorAttrs map, a free-form HashMap<String, Object>. Nothing records the HTTP status of the response. That status is the most direct signal of what went wrong.

Callers that want to react differently to a 404 than to a 503 have two options today. They can parse the text from getMessage, or they can agree on an undocumented key in errorAttrs and cast the Object they get back. Both are fragile. The status is a property of the failed call itself, just like url and requestBody, so it belongs next to them as a typed field.

I will add a final Integer httpStatus field. I use Integer rather than int because "unknown" is a real and common state. A connection refused or a read timeout produces no response at all, and older call sites that use the existing constructors do not know the status. Null expresses that without a sentinel. The field is final like url, requestBody and exceptionType, so every constructor has to assign it.

For the ODM_ERROR side I will add a five-argument constructor that takes the model, the status and the action type. The private constructor gains a status parameter, so the assignment happens in one place. The existing four-argument model constructor then delegates with a null status. It still sets the kind to ODM_ERROR, still stores the model, and still calls the no-argument super constructor. So getCause stays null for ODM_ERROR, and the comment on the private constructor remains true.

For the UNEXPECTED side the shape is the same. A new five-argument Throwable constructor does what the current one does: super(e), an eagerly created errorAttrs map, kind UNEXPECTED. It also stores the status. The old four-argument Throwable constructor becomes a delegation with a null status. I keep the comment about RuntimeException(Throwable) with the super(e) call, because that is still where the default message comes from.

Overload resolution needs a check. The new public constructors differ from each other only in the third parameter type, OdmExceptionModel versus Throwable, just as the existing pair does. The old constructors delegate by passing their own typed variable, so the compiler picks the matching five-argument form unambiguously. The private constructor's third parameter is OdmExceptionType, which matches no public constructor. A caller writing a bare null as the third argument was already ambiguous before, so nothing that compiles today stops compiling.

Next is what to do with nonsense values such as 0, -1 or 999. Some HTTP clients report 0 or -1 when no response arrived. My first instinct was to throw IllegalArgumentException from the constructor. That would be hostile here, because the exception is built inside a catch block while reporting a failure. Throwing there would replace the real ODM failure with a validation error and lose the url, the body and the cause.

So a small static helper, checkHttpStatus, returns the value when it lies in 100 through 599 and returns null otherwise. An out-of-range value means "no usable status", which is exactly what null already means. Both the private constructor and the new Throwable constructor assign the field through this helper. It can be static, because it reads no instance state, even though the Throwable constructor calls it after super(e) and the private constructor calls it after the implicit super().

On top of the field I will add getHttpStatus and hasHttpStatus, then the classification methods. isClientError is true for 400 through 499 and isServerError for 500 through 599. Both compare against a non-null httpStatus, so an unknown status gives false for both. isRetryable answers the question callers actually ask. It is true for 408 (the server timed out waiting for the request), for 429 (throttling) and for any server error. It is false when the status is unknown.

I considered making a null status retryable for UNEXPECTED exceptions, on the grounds that no response usually means a transport problem. But UNEXPECTED also covers failures such as an unreadable response body or a serialisation error on our side. Retrying those only repeats the failure. Without a status the exception truly knows nothing about the server's state, so false is the honest answer. A caller that wants to retry transport failures can still check getExceptionType and getCause itself.

getMessage does not change. For ODM_ERROR it still returns ibmOdmException.getMessage(), and for UNEXPECTED it still returns the super message. The status deliberately stays out of the message text. Appending it would change what the tests expect and what is probably stored alongside the exception kind in the persisted error record. The header comment at the top of the class needs updating. It currently speaks of "the model constructor" and "the Throwable constructor" in the singular and describes only the URL, body, model or cause, and attributes. It should mention the optional status and the plural constructors.

Two examples. Today, new OdmException(url, body, model, action) with a model whose message is "rule set not found" gives kind ODM_ERROR, that message, and no status at all. Afterwards, the same call gives the same kind and message, getHttpStatus() returns null, and isClientError(), isServerError() and isRetryable() all return false. The five-argument form with status 404 gives the same message, getHttpStatus() 404, isClientError() true and isRetryable() false.

For the second example, an UNEXPECTED failure wrapping an IOException with status 503 gives getMessage equal to the IOException's toString, getCause equal to that IOException, isServerError() true and isRetryable() true. The same call with status 0 stores null, so hasHttpStatus() is false and isRetryable() is false.

Tests should pin down several things. Both old constructors must still yield a null status and unchanged messages, kinds and causes. The boundaries 399, 400, 499, 500, 599 and 600 must classify correctly, and values outside 100 to 599, including 0 and -1, must collapse to null. 408 and 429 must be retryable while 404 and 400 are not. The Throwable constructors must still create the errorAttrs map eagerly, and the model constructors must still leave it null.

@@ -1,8 +1,9 @@
 /*
  * Carries the URL and request body of a failed ODM call, together with either a parsed error model
- * or a wrapped cause, plus an optional map of extra error attributes. The model constructor marks
- * the kind ODM_ERROR and the Throwable constructor marks it UNEXPECTED. getMessage chooses where
- * its text comes from by that kind.
+ * or a wrapped cause, plus an optional map of extra error attributes and the optional HTTP status
+ * code of the response. The model constructors mark the kind ODM_ERROR and the Throwable
+ * constructors mark it UNEXPECTED. getMessage chooses where its text comes from by that kind. The
+ * status, when known, lets callers tell client errors from server errors and decide on a retry.
  */
 package com.garmetia.cep.rule.odm.exception;
 
@@ -27,6 +28,11 @@
     private final String url;
     private final String requestBody;
     private final OdmExceptionType exceptionType;
+    /**
+     * HTTP status code of the failed response, or null when the call produced no response or the
+     * status was not recorded.
+     */
+    private final Integer httpStatus;
     private OdmActionType actionType;
     /**
      * Only the Throwable constructor creates this map up front. Otherwise it stays null until the
@@ -38,18 +44,30 @@
      * Calls the no-argument super constructor, so getCause is null for ODM_ERROR exceptions.
      */
     private OdmException(final String url, final String requestBody,
-            final OdmExceptionType exceptionType)
+            final OdmExceptionType exceptionType, final Integer httpStatus)
     {
         this.url = url;
         this.requestBody = requestBody;
         this.exceptionType = exceptionType;
+        this.httpStatus = checkHttpStatus(httpStatus);
     }
 
     public OdmException(final String url, final String requestBody,
             final OdmExceptionModel ibmOdmException,
             final OdmActionType actionType)
     {
-        this(url, requestBody, OdmExceptionType.ODM_ERROR);
+        this(url, requestBody, ibmOdmException, null, actionType);
+    }
+
+    /**
+     * Same as the four-argument model constructor, but also records the HTTP status code of the
+     * response that carried the error model. A null status means it is unknown.
+     */
+    public OdmException(final String url, final String requestBody,
+            final OdmExceptionModel ibmOdmException, final Integer httpStatus,
+            final OdmActionType actionType)
+    {
+        this(url, requestBody, OdmExceptionType.ODM_ERROR, httpStatus);
         this.ibmOdmException = ibmOdmException;
         this.actionType = actionType;
     }
@@ -89,12 +107,24 @@
     public OdmException(final String url, final String requestBody,
             final Throwable e, final OdmActionType actionType)
     {
+        this(url, requestBody, e, null, actionType);
+    }
+
+    /**
+     * Same as the four-argument Throwable constructor, but also records the HTTP status code of
+     * the response, for failures that got a response the ODM error model could not be read from. A
+     * null status means no response arrived or the status is unknown.
+     */
+    public OdmException(final String url, final String requestBody,
+            final Throwable e, final Integer httpStatus, final OdmActionType actionType)
+    {
         // Through RuntimeException(Throwable), the message defaults to the cause's toString.
         super(e);
         this.url = url;
         this.errorAttrs = new HashMap<>();
         this.requestBody = requestBody;
         this.exceptionType = OdmExceptionType.UNEXPECTED;
+        this.httpStatus = checkHttpStatus(httpStatus);
         this.actionType = actionType;
     }
 
@@ -104,6 +134,19 @@
     }
 
     /**
+     * @return the HTTP status code of the failed response, or null when it is unknown
+     */
+    public Integer getHttpStatus()
+    {
+        return httpStatus;
+    }
+
+    public boolean hasHttpStatus()
+    {
+        return httpStatus != null;
+    }
+
+    /**
      * @return the ibmOdmException
      */
     public OdmExceptionModel getIbmOdmException()
@@ -120,6 +163,34 @@
     }
 
     /**
+     * @return true when the status is in the 4xx range; false when it is outside it or unknown
+     */
+    public boolean isClientError()
+    {
+        return httpStatus != null && httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * @return true when the status is in the 5xx range; false when it is outside it or unknown
+     */
+    public boolean isServerError()
+    {
+        return httpStatus != null && httpStatus >= 500 && httpStatus < 600;
+    }
+
+    /**
+     * A failure is worth retrying when the server reported a request timeout (408), throttling
+     * (429) or a server error. Without a status nothing is known about the response, so this
+     * returns false.
+     */
+    public boolean isRetryable()
+    {
+        if (httpStatus == null)
+            return false;
+        return httpStatus == 408 || httpStatus == 429 || isServerError();
+    }
+
+    /**
      * @return the requestBody
      */
     public String getRequestBody()
@@ -133,6 +204,17 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Keeps a status code from 100 to 599 and turns anything else into null. Some clients report
+     * 0 or -1 when no response arrived, and throwing here would hide the ODM failure being reported.
+     */
+    private static Integer checkHttpStatus(final Integer httpStatus)
+    {
+        if (httpStatus == null || httpStatus < 100 || httpStatus > 599)
+            return null;
+        return httpStatus;
     }
 
     /**
